OrientationManager has no answer for a device held upside down. A reading near 180 degrees leaves the last request in place, so someone who turns a tablet from landscape to upside-down portrait keeps a sideways picture. We want an opt-in setting, off by default, that shows reverse portrait in that position. With it on, the manual rotation toggle and the sync with the current configuration should also pick reverse portrait while the device is known to be upside down, and listeners should be told about that request. Existing callers must see no difference.

The header comment states what this class does with a tilt reading: requestOrientationChanged snaps it to portrait, reverse landscape or landscape. The list of orientation values next to that logic names 0, 90 and 270 and nothing else. A reading of about 180 therefore has no bucket. It changes neither the remembered orientation nor the activity's request, just like a reading of 45, which the comment there already describes as matching no branch.

For 45 degrees that is the right answer, because the device is between two positions. For 180 degrees it is a gap, because the device rests in a definite position and the user sees whatever was requested last. On a phone many people never notice, and some apps avoid upside-down portrait on purpose. On a tablet or on a stand it is a normal way to hold the screen, so I want to support it without imposing it on anyone.

That points to an option that defaults to off. I make it a mutable property, isReversePortraitEnabled, and leave the constructor alone. The constructor takes only a Context, and both AppUtils and MainVideoModule create the manager with a single activity argument. A second constructor parameter with a default would need an extra overload for the Java caller, whereas a property leaves both calls valid and also lets a settings screen switch the behaviour while the manager is alive.

The simplest alternative is to request one of the sensor-driven portrait modes and let the platform choose the side. I decide against it because this class keeps its own bucket in currentOrientation and uses it to respect manual locks. Handing one position to the platform would leave that bucket out of step with the screen. A fourth bucket, 180, follows the existing pattern, and the listener still receives a concrete constant.

The new range is 170..190, which allows ten degrees on each side, the same width as 260..280 for landscape. The condition tests the option first, so with the option off a reading of 180 falls through to the landscape test, fails it and does nothing, as today. Inside the branch, one check on currentOrientation == 180 is enough. It ignores repeated readings, and it also protects a landscape lock that the user sets while the device is upside down.

Take an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, with currentOrientation at 90, and a reading of 178. Under the present lines nothing happens, and the request stays reverse landscape. With the option on, currentOrientation becomes 180, the request becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT and the listener gets one onRequestedOrientation call with that constant. A following reading of 184 hits the guard and returns, so the listener is not called again. With the option off, 178 gives the same result as today.

The sensor path alone is not sufficient, because changeRotation and setRotation both write SCREEN_ORIENTATION_PORTRAIT. Suppose the device is upside down, currentOrientation is 180 and the user has toggled to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the next toggle requested plain portrait, the picture would be upside down for the user, and the new guard would keep it that way, since further readings near 180 count as repeats. So the toggle has to request reverse portrait in this state.

setRotation has a similar problem for a different reason. It looks at the configuration's orientation, which distinguishes landscape from portrait but does not say which portrait side is up. A manager that has just applied reverse portrait would flip the screen as soon as setRotation ran. Both methods therefore need the same answer to the question of which portrait to request, and I put that answer in one private property, manualPortraitRequest, so that the two cannot drift apart. Each method reads it once and passes the same value to the activity and to the listener.

That property cannot rely on currentOrientation alone. Readings are forwarded only while system auto-rotate is on, so once the user switches auto-rotate off, a remembered 180 can be out of date while the device is already upright again. In that case plain portrait is the safer choice, so the property also requires isAutoRotateEnabled. It requires the option as well, so that turning the option off makes the next manual change go back to plain portrait even if 180 is still remembered.

Some limits remain, and I accept them. Turning the option off does not touch the current request; the next applied reading or manual change does that, and the property's comment says so. If the remembered bucket is ORIENTATION_UNKNOWN, a manual change picks plain portrait, as it does now, and the next reading near 180 then counts as new and restores reverse portrait. Turning the device upright again probably needs nothing extra, since the remembered 180 differs from the 0 that stands for portrait, but a test should confirm it.

Listeners can now receive a constant they have not seen before, but only when the option is on. MainVideoActivity uses enable, requestOrientationChanged and changeRotation, and it does not set the option, so it keeps getting the values it gets now. Whoever turns the option on should check that their onRequestedOrientation handling treats SCREEN_ORIENTATION_REVERSE_PORTRAIT as a portrait mode. I document this on the interface method, and I also correct the header, the comment on currentOrientation and the list of orientation values.

Tests should cover both settings of the option. With it off, a reading of 180 leaves the request alone and calls nobody. With it on, 170 and 190 apply reverse portrait from another bucket, while 169 and 191 do not, and a second reading inside the range is silent. For the manual methods, a toggle out of sensor landscape at bucket 180 should yield reverse portrait when auto-rotate is on and plain portrait when it is off, with the listener receiving the same value as the activity. A setRotation call in a portrait configuration should follow the same rule.

@@ -2,7 +2,8 @@
  * Turns device tilt into an Activity's requested orientation. The OrientationEventListener
  * callback forwards raw degree readings to a listener, but only while system auto-rotate is on and
  * at most once every 500 ms. requestOrientationChanged takes a reading and snaps it to portrait,
- * reverse landscape or landscape. currentOrientation remembers the last bucket applied, so
+ * reverse landscape or landscape, and also to reverse portrait while isReversePortraitEnabled is
+ * set. currentOrientation remembers the last bucket applied, so
  * repeated readings in the same bucket do nothing. changeRotation and setRotation set the
  * orientation from a manual toggle or from the current configuration. Every new request made by
  * these methods can be reported through onRequestedOrientation.
@@ -25,7 +26,15 @@
 ) : OrientationEventListener(context) {
 
     /**
-     * Holds 0, 90, 270 or ORIENTATION_UNKNOWN. Because it starts at 0, a first reading in the
+     * Whether a device held upside down is shown in reverse portrait. While this is off, readings
+     * around 180 are ignored and the last request stays in place. Turning it off does not change
+     * the current request; the next applied reading or manual change does.
+     */
+    var isReversePortraitEnabled = false
+
+    /**
+     * Holds 0, 90, 180, 270 or ORIENTATION_UNKNOWN. A reading stores 180 only while
+     * isReversePortraitEnabled is set. Because it starts at 0, a first reading in the
      * portrait range changes nothing.
      */
     private var currentOrientation = 0
@@ -56,8 +65,29 @@
 
     interface OnOrientationChangeListener {
         fun onOrientationChanged(orientation: Int)
+
+        /**
+         * Receives the ActivityInfo constant that was requested. SCREEN_ORIENTATION_REVERSE_PORTRAIT
+         * is passed only while isReversePortraitEnabled is set.
+         */
         fun onRequestedOrientation(orientation: Int)
     }
+
+    /**
+     * The portrait side that changeRotation and setRotation request. It is reverse portrait only
+     * while the device is known to be upside down. With auto-rotate off no readings are forwarded,
+     * so a remembered 180 may be out of date and plain portrait is used instead.
+     */
+    private val manualPortraitRequest: Int
+        get() {
+            val isUpsideDown =
+                isReversePortraitEnabled && isAutoRotateEnabled && currentOrientation == 180
+            return if (isUpsideDown) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
 
     /**
      * Reads the ACCELEROMETER_ROTATION system setting, where 1 means auto-rotate is on; any
@@ -102,12 +132,14 @@
 
     /**
      * Works as a toggle: sensor landscape becomes portrait, and any other request, including plain
-     * or reverse landscape, becomes sensor landscape.
+     * or reverse landscape, becomes sensor landscape. manualPortraitRequest decides which portrait
+     * side is used.
      */
     fun changeRotation(activity: Activity) {
         if (activity.requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            this.onOrientationChangeListener?.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            val portraitRequest = manualPortraitRequest
+            activity.requestedOrientation = portraitRequest
+            this.onOrientationChangeListener?.onRequestedOrientation(portraitRequest)
 
         } else {
             activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -123,8 +155,10 @@
             activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             this.onOrientationChangeListener?.onRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            this.onOrientationChangeListener?.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // The configuration does not tell upright portrait from upside-down portrait.
+            val portraitRequest = manualPortraitRequest
+            activity.requestedOrientation = portraitRequest
+            this.onOrientationChangeListener?.onRequestedOrientation(portraitRequest)
         }
     }
 
@@ -141,6 +175,7 @@
         // Orientation values:
         // 0: Portrait
         // 90: Reverse landscape
+        // 180: Reverse portrait, only while isReversePortraitEnabled is set
         // 270: Landscape
         val requestedOrientation = activity.requestedOrientation
         // The portrait range wraps around 0. Readings between ranges, such as 45, match no branch
@@ -179,6 +214,17 @@
             if (requestedOrientation != SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 this.onOrientationChangeListener?.onRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
+        } else if (isReversePortraitEnabled && orientation in 170..190) {
+            // This also keeps a landscape lock that was set while the device was upside down.
+            if (currentOrientation == 180) {
+                return
+            }
+            currentOrientation = 180
+
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                this.onOrientationChangeListener?.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            }
         } else if (orientation in 260..280) {
             if (requestedOrientation == SCREEN_ORIENTATION_PORTRAIT && previousOrientation == 270) {
                 // 横向きのままだけど縦向きロックがかかっている場合何もしない
